When permission 212 comes back as view-only, opening an existing clientless VPN user or group still shows a dialog titled for editing, although the OK button and the fields are disabled. The view-only notice also pops up while the dialog is still being constructed, so it appears before the thing it describes and is centred on a window not yet on screen. In view-only mode an existing entry should be titled for viewing, translatable like the other titles with an English default, and the notice should appear once the dialog is open. Adding keeps its title, and full-access users should notice nothing.

The dialog picks its title once, in the call to the superclass constructor: a null `UserAccessObj` gives `addTitle`, anything else gives `editTitle`. The permission check runs at the very end of each constructor, long after that choice. When it finds status 1 it disables the OK button and the panel, but it never touches the title. A restricted user who opens an existing entry therefore reads "Edit a User or Group" above a form that cannot be edited.

The second problem is timing. The same check builds a `ViewOnlyNotificationDialog`, centres it on `this` and makes it visible, all inside the constructor. At that moment the caller does not even have a reference to the dialog, so it cannot have placed it or shown it. The notice explains a window the user has not seen, and `snapToCenter(this)` works from whatever bounds an unshown window happens to have.

If the notice is modal, which is probably the case, the constructor also stays blocked until the user dismisses it. The users access tab constructs this dialog with null when adding and with the selected object when editing, and passes true as the last argument both times. Neither route needs anything from the notice, so nothing there depends on it arriving during construction.

I could choose the right title up front by asking for the permission in the `super(...)` expression. That would mean a static helper repeating the casts and the lookup that `checkPermissions` already does, and two places deciding what view-only means. Correcting the title with `setTitle` at the point where the controls are disabled keeps that decision in one spot, and since the dialog is not on screen yet the user never sees the first title.

That needs one fact the permission check lacks today, namely whether the dialog was opened on an existing entry. The `ua` argument is only a constructor parameter, so I record the answer in a boolean field, `existingEntry`. I prefer this to comparing the current title with `editTitle`, because a translated bundle could give both titles the same text and the comparison would then quietly mean something else.

For a null `UserAccessObj` I leave the add title in place. There is no entry to view, so a viewing title would be wrong in a different way. The controls are still disabled and the notice still comes up in that case, so the restricted user is told what is going on. The tab may well prevent adding in view-only mode already, but that still has to be checked and I do not want to lean on it.

For the notice, the natural hook is `windowOpened`, which the toolkit delivers the first time a window is made visible. With a modal dialog `setVisible(true)` does not return until the dialog closes, but events keep being dispatched meanwhile, so a listener can put a second dialog on top of the first. Overriding `setVisible` would be clumsier: showing the notice before the super call repeats today's problem, and showing it after the call means waiting until the modal dialog has gone.

`checkPermissions` is public, so it may also be called after the dialog is on screen. In that situation `windowOpened` has normally passed already and a deferred notice would never be seen. I therefore ask `isShowing()`: if the dialog is up, the notice is shown at once, otherwise the property manager is remembered in `noticeManager` and the listener picks it up. The listener clears the field before showing anything, so one deferral yields at most one notice.

One limit follows from `windowOpened` firing only on the first showing. If somebody hid this dialog, called `checkPermissions` again and then showed the same instance once more, that notice would wait forever. The tab creates a new instance for each add or edit, so I accept this and avoid the extra bookkeeping that repeated showings would need. The disabled controls and the title do not depend on the event in any case.

Error handling has to move along with the notice. Today a failing cast to `VPMPropertyManager`, or a failure while building the notice, lands in the catch inside `checkPermissions`, where it is printed and logged. Once the listener makes the call, that catch no longer surrounds it and an exception would escape into event dispatching. So `showViewOnlyNotice` carries its own try with the same handling. The question whether the prompt is wanted moves with it and is asked when the notice is due, not at construction.

Both constructors contain the same sequence after the superclass call: build the panel, initialize, make the dialog resizable, check permissions. They would now each need the recorded flag and the listener too. Instead of writing that twice, I gather it in a private method, `buildUserGroupDialog`, which both call. The order is kept, because the check disables the OK button and the panel that `initialize` wires in, and the constructor signatures do not move, so the calls in the tab still compile.

The new title follows the pattern of the existing ones: an English default in `resourceDefaults` and a lookup in `initLocalization` that replaces it only when the result is not null. The bundle probably has no `ClientlessVpnUserGroupDialog.ui.viewTitle` entry yet, so the default applies until translators supply one. I put the lookup last, so that if a missing key throws instead of returning null, the add and edit titles are already localized and the catch merely logs the failure.

Take a non-null `UserAccessObj`, permission status 1, a property manager that wants the prompt, and the English defaults. Under the present lines the notice appears inside the constructor and the dialog then opens as "Edit a User or Group". Under the new lines the constructor finishes with the title "View a User or Group" and a remembered manager, the dialog opens, and the notice appears centred over it. With status 2 the title stays "Edit a User or Group", the controls are not disabled, `noticeManager` stays null and the listener does nothing.

A test should pin those two cases plus the add case, where status 1 with a null object keeps "Add a User or Group" while the OK button is disabled. It should also check that construction alone never asks `showPromptForViewOnlyMode`, that opening the dialog asks it exactly once, and that a manager answering false produces no notice while the controls remain disabled. Calling `checkPermissions` on a dialog already on screen should bring the notice up immediately. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -2,8 +2,9 @@
  * Wraps ClientlessVpnUserGroupPanel in a common property dialog with a three-button panel, titled
  * for adding when no UserAccessObj is given and for editing otherwise. Both constructors build the
  * panel, hand it to the base class and make the dialog resizable, then apply permissions. When the
- * permission manager reports status 1 for permission 212, the OK button and the panel are disabled
- * and a view-only notice may be shown. The edited result is read back through
+ * permission manager reports status 1 for permission 212, the OK button and the panel are disabled,
+ * an existing entry is titled for viewing, and a view-only notice may be shown once the dialog is
+ * on screen. The edited result is read back through
  * retrieveUserAccessObjFromUI.
  */
 package com.oblato.vpm.ui.clientlessvpn;
@@ -24,6 +25,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -36,9 +39,15 @@
 
 	private static String addTitle;
 	private static String editTitle;
+	private static String viewTitle;
 
 	private UtilButtonPanel panelButton = new UtilButtonPanel(3);
 	private ClientlessVpnUserGroupPanel panelMain;
+
+	// True when the dialog was opened on an existing UserAccessObj rather than for adding one
+	private boolean existingEntry;
+	// The manager for a view-only notice that waits for the dialog to open; null when none waits
+	private IPropertyManager noticeManager;
 
 	static {
 		try {
@@ -59,14 +68,7 @@
 		// the static block runs before any constructor.
 		super(container, (ua == null ? addTitle : editTitle), tree);
 
-		panelMain = new ClientlessVpnUserGroupPanel(propManager, clientlessVpnObj, ua, vpnPortal);
-
-		// Permissions are checked only after initialize, since view-only mode disables the OK
-		// button and the panel that are wired in here.
-		super.initialize(panelMain, panelButton, false);
-		super.setResizable(true);
-		// Determines if the dialog is in view only mode
-		checkPermissions(propManager);
+		buildUserGroupDialog(propManager, clientlessVpnObj, ua, vpnPortal);
 	}
 
 	public ClientlessVpnUserGroupDialog(Frame container, IPropertyManager propManager, ClientlessVpnObj clientlessVpnObj, 
@@ -74,10 +76,32 @@
 	{
 		super(container, (ua == null ? addTitle : editTitle), tree);
 
+		buildUserGroupDialog(propManager, clientlessVpnObj, ua, vpnPortal);
+	}
+
+	/**
+	 * Builds the content of the dialog and applies permissions, for both constructors.
+	 */
+	private void buildUserGroupDialog(IPropertyManager propManager, ClientlessVpnObj clientlessVpnObj,
+			UserAccessObj ua, VpnPortalObj vpnPortal)
+	{
+		existingEntry = (ua != null);
 		panelMain = new ClientlessVpnUserGroupPanel(propManager, clientlessVpnObj, ua, vpnPortal);
 
+		// Permissions are checked only after initialize, since view-only mode disables the OK
+		// button and the panel that are wired in here.
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(true);
+		// A notice found due by the permission check is shown when the dialog opens
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (noticeManager != null) {
+					IPropertyManager manager = noticeManager;
+					noticeManager = null;
+					showViewOnlyNotice(manager);
+				}
+			}
+		});
 		// Determines if the dialog is in view only mode
 		checkPermissions(propManager);
 	}
@@ -85,6 +109,7 @@
 	private static void resourceDefaults() {
 		addTitle = "Add a User or Group";
 		editTitle = "Edit a User or Group";
+		viewTitle = "View a User or Group";
 	}
 
 	private static void initLocalization() {
@@ -96,6 +121,10 @@
 			String resEditTitle = LocalizeUtils.getResStr(res, "ClientlessVpnUserGroupDialog.ui.editTitle");
 			if (resEditTitle != null)
 				editTitle = resEditTitle;
+
+			String resViewTitle = LocalizeUtils.getResStr(res, "ClientlessVpnUserGroupDialog.ui.viewTitle");
+			if (resViewTitle != null)
+				viewTitle = resViewTitle;
 
 		} catch (Throwable t) {
       t.printStackTrace();
@@ -111,7 +140,7 @@
 	}
 
 	/**
-	 * This two-argument overload does nothing; the constructors call the one-argument version.
+	 * This two-argument overload does nothing; the dialog itself uses the one-argument version.
 	 */
 	public void checkPermissions(IPropertyManager propManager, Object baseLevelFilterObj) {
 	}
@@ -127,12 +156,15 @@
 			if (permissionStatus == 1) {
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
-				// The notice is shown only when the property manager asks for it; the controls
-				// stay disabled either way.
-				if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog vonDialog = new ViewOnlyNotificationDialog(this, propManager);
-					vonDialog.snapToCenter(this);
-					vonDialog.setVisible(true);
+				// There is no entry to view when adding, so the add title is kept then.
+				if (existingEntry) {
+					setTitle(viewTitle);
+				}
+				// The notice belongs on top of this dialog, so it waits until the dialog is open.
+				if (isShowing()) {
+					showViewOnlyNotice(propManager);
+				} else {
+					noticeManager = propManager;
 				}
 			}
 		} catch (Exception e) {
@@ -140,4 +172,23 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Shows the view-only notice centered over this dialog. Failures are handled here because the
+	 * window listener calls this outside checkPermissions.
+	 */
+	private void showViewOnlyNotice(IPropertyManager propManager) {
+		try {
+			// The notice is shown only when the property manager asks for it; the controls
+			// stay disabled either way.
+			if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
+				ViewOnlyNotificationDialog vonDialog = new ViewOnlyNotificationDialog(this, propManager);
+				vonDialog.snapToCenter(this);
+				vonDialog.setVisible(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
